Payment results can reach the wrong order. The manager looks up the order and listener only when a result is delivered, so if a new payment starts while an earlier result is still queued, the new screen is told about the old payment. The same order can also be reported as paid twice, or as failed after it was paid, and a result that arrives with no payment started crashes the app.

Each reported result should go to the payment that was running when it was reported. Success should be final, with later results for that payment ignored. A failure may still be followed by a success.

The manager keeps the running payment as two loose fields, bean and listener, which invokePay overwrites each time. paySuccess and payFail do not touch them: they only send a message, and handleMessage reads both fields when that message is finally processed. So a result is not tied to any payment at the moment it is reported. It belongs to whichever payment happens to be stored when the handler gets round to it, and that gap is the cause of the wrong deliveries.

Take order A with listener LA. A's payment reports payFail(-1, "network"), and the message is queued. Before the handler reaches it, invokePay runs for order B with listener LB. Under the present lines the handler calls LB.onPayFail(B, -1, "network"): B is declared failed although nothing has happened to it, and LA hears nothing. With the payment attached to the message when it is reported, the same sequence calls LA.onPayFail(A, -1, "network"), and B stays pending with its own listener untouched.

The second weakness is repetition. Nothing records that a payment has already ended, so two paySuccess calls for A give two onPaySuccess(A) calls, and a paySuccess followed by payFail(-1, "network") tells the screen first that A is paid and then that it failed. A payment screen probably moves on or finishes when it hears of success, so the second call lands on a screen that has already acted. Under the new lines A's listener gets exactly one onPaySuccess(A) in both cases, and nothing after it.

I want the order and its listener to travel as one object, so I introduce a small private PendingPayment holding both, plus a settled flag. invokePay creates a fresh one for each call, and it has to be stored before toPay runs, because an implementation may report a failure before toPay returns. That ordering is what the present assignments already give, and I keep it. One object also removes the moment in which a reporting thread could find the new listener next to the old order.

Both reporting methods go through one private step, postResult, which reads the pending payment once, puts it in the message's obj and sends it. payFail keeps its Bundle with errCode and errMessage exactly as it is, because the payload is not the problem. paySuccess now needs a real Message instead of an empty one, since an empty message has nowhere to carry the payment. The listener is still called later on the handler's thread, never inside the reporting call.

An obvious alternative is to clear queued messages in invokePay before storing the new payment. That would stop B from hearing A's result, but it would also throw A's result away, and losing a reported success is worse than delivering it late. Another is to let paySuccess and payFail take the order as an argument. That is more precise, but every payment implementation calls them without one today, so all of those would have to change before anyone gained anything.

It follows that there is a limit I should be honest about. If A is started, then B, and only afterwards A's implementation reports, that result is attributed to B, as it is now. The reporting call carries no identity, so the manager cannot tell the two apart. If that late report is a success, B becomes settled and B's own later result is dropped, where today it would produce a second callback. What I fix is the case where the report came first and only its delivery was late.

Success and failure should not be treated alike. One payment implementation calls payFail with code 8000 and a text saying that the payment is being confirmed, which is not really an end. If any first outcome closed the payment, a success that followed such a report would vanish. So only success sets settled. With payFail(8000, ...) and then paySuccess() for A, the listener gets onPayFail and then onPaySuccess, just as today. Repeated failures before a success also still come through.

Success also releases the manager's hold on the payment. The listener is probably an anonymous class inside a screen, so the singleton keeps that screen reachable for as long as it stores the listener. I release it before calling onPaySuccess, because the callback may start another payment, and clearing afterwards would wipe that new one. The release must also happen only if the stored payment is still the one that succeeded, since B may have replaced A by then. That is why I hold the reference in an AtomicReference and use compareAndSet. After a failure the reference stays until the next invokePay, which is the price of letting a success follow.

Once the reference can be empty, postResult has to deal with that. Today a paySuccess() before any invokePay leads handleMessage to call a method on a null listener, and the resulting exception goes uncaught there. With nobody waiting there is no one to tell, so the result is ignored and a RuntimeException is printed without being thrown, so that the mistake still leaves a trace. A payFail that arrives after a delivered success takes the same path.

The settled flag needs no lock, because only the handler's thread reads or writes it. It is still needed next to the released reference: two paySuccess calls made before the first message is handled both carry A, and only the flag stops the second. Existing callers are not affected in how they call the class, as invokePay, paySuccess, payFail and the listener interface keep their signatures. An exception from toPay is still printed and swallowed, and I leave that alone.

A test should pin the queue order, with the handler's looper paused. It should report a failure for A, start B, then run the looper, and expect LA to get A's code and message while LB gets nothing. Further cases are a double success giving one callback, a success then a failure giving only the success, a failure then a success giving both, a report with no payment causing no crash, and a payment started from inside onPaySuccess still receiving its own result.

@@ -1,8 +1,10 @@
 /*
- * Singleton that starts a Payment and sends its outcome back to one listener. invokePay stores the
- * order and listener, then calls toPay. paySuccess or payFail later post to resultHanlder, which
- * calls that listener with the stored order. Only one order and listener are kept, so a new
- * invokePay replaces any pending one.
+ * Singleton that starts a Payment and sends its outcome back to the listener it was started with.
+ * invokePay stores the order and listener as one pending payment, then calls toPay. paySuccess and
+ * payFail post an outcome for the payment that is pending when they are called, and resultHanlder
+ * passes it to that payment's own listener. Only the latest payment is kept as pending, but an
+ * outcome already posted still reaches the payment it was reported for. A success is final:
+ * nothing more is delivered for that payment.
  */
 package com.payment.manager;
 
@@ -11,12 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 
 public class PaymentManager {
     private static PaymentManager paymentManager;
 
-    private PaymentBean bean = null;
-    private PaymentResultListener listener;
+    // The payment that outcomes are reported for. Empty before the first invokePay and after a
+    // delivered success.
+    private final AtomicReference<PendingPayment> pendingPayment = new AtomicReference<PendingPayment>();
 
     private PaymentManager() {}
 
@@ -50,8 +55,8 @@
         }
 
         try {
-            this.listener = listener;
-            this.bean = bean;
+            // Stored before toPay runs, because toPay may report an outcome before it returns.
+            pendingPayment.set(new PendingPayment(bean, listener));
             // The arguments bind by position: cmbPay fills toPay's webPayType parameter and
             // webPayType fills alipayUseOrderApiOld. An exception from toPay is printed and
             // swallowed.
@@ -65,8 +70,9 @@
      * 手动回调支付成功
      */
     public void paySuccess() {
-        // The listener is called later on the handler's thread, not inside this call.
-        resultHanlder.sendEmptyMessage(RESULT_SUCCESS);
+        Message msg = new Message();
+        msg.what = RESULT_SUCCESS;
+        postResult(msg);
     }
 
     /**
@@ -81,6 +87,22 @@
         msg.setData(bundle);
         // The error code and message travel in the Bundle under keys that handleMessage reads
         // back.
+        postResult(msg);
+    }
+
+    /**
+     * 将结果绑定到当前支付并投递
+     */
+    private void postResult(Message msg) {
+        // The payment is attached here, not looked up on delivery, so an invokePay that runs in
+        // between cannot receive this outcome.
+        PendingPayment payment = pendingPayment.get();
+        if (payment == null) {
+            new RuntimeException("no payment is pending,the pay result is ignored").printStackTrace();
+            return;
+        }
+        msg.obj = payment;
+        // The listener is called later on the handler's thread, not inside this call.
         resultHanlder.sendMessage(msg);
     }
 
@@ -95,17 +117,51 @@
     private Handler resultHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PendingPayment payment = (PendingPayment) msg.obj;
             switch (msg.what) {
                 case RESULT_SUCCESS:
-                    listener.onPaySuccess(bean);
+                    // Released before the callback, which may start the next payment.
+                    pendingPayment.compareAndSet(payment, null);
+                    payment.succeed();
                     break;
                 case RESULT_FAIL:
                     Bundle bundle = msg.getData();
-                    listener.onPayFail(bean, bundle.getInt("errCode"), bundle.getString("errMessage"));
+                    payment.fail(bundle.getInt("errCode"), bundle.getString("errMessage"));
                     break;
             }
         }
     };
+
+    /**
+     * 一次支付请求，绑定订单与其结果监听
+     */
+    private static class PendingPayment {
+        private final PaymentBean bean;
+        private final PaymentResultListener listener;
+        // Read and written only on the handler's thread.
+        private boolean settled = false;
+
+        PendingPayment(PaymentBean bean, PaymentResultListener listener) {
+            this.bean = bean;
+            this.listener = listener;
+        }
+
+        void succeed() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            listener.onPaySuccess(bean);
+        }
+
+        void fail(int errCode, String errMessage) {
+            // A failure does not settle the payment, since a success may still follow it.
+            if (settled) {
+                return;
+            }
+            listener.onPayFail(bean, errCode, errMessage);
+        }
+    }
 
     public interface PaymentResultListener {
         void onPaySuccess(PaymentBean payResult);
